When the user confirms an age, the popup closes at once, before the server has answered. If the update then fails, the user only gets a toast, has to open the popup again and find the same age a second time. Keep the popup open until the request finishes, and make it clear that it is busy meanwhile. Close it on success, and leave it open with the choice intact on failure so the user can retry. After a failure, the listener should get null only once the popup goes away without a successful retry.

The confirm handler calls submitAge() and then dismiss() straight away, so the popup is already leaving while the age-update request is still running. The result arrives later in onSuccess or onFailure, and both of them call the listener, show a toast and call dismiss() a second time. For a successful update this is harmless. For a failed one it is awkward, because the grid holding the user's choice is gone by the time the failure is known.

Take an entry whose text is "25" and a request that fails. Under the present code, the tap on confirm closes the popup, onFailure passes null to the listener, and a toast appears over whatever screen is underneath. To try again, the user has to reopen the popup and select "25" once more. With the new behaviour, the popup stays up with the confirm button disabled, the failure enables it again, and "25" is still in selectedAge. A second tap sends the same value, and if that request succeeds the listener receives "25" and the popup closes.

The smallest version would move dismiss() out of the confirm handler and out of onFailure. That is not enough, because an open popup can still be touched while the request runs. A second tap on confirm would send a second request. A tap on another entry would change selectedAge, and onSuccess passes selectedAge to the listener. If "25" was sent and the user then tapped "30", the listener would be told "30" although the server was sent "25".

So I need a state that means a request is running, and I call it submitting. While it is true, the item click handler returns before it touches selectedIndex or the adapter, and submitAge() returns without sending anything. I could instead copy the age at submit time and let the user keep tapping. However, the grid would then highlight one age while another is being saved, which is confusing. Locking the selection keeps the highlighted entry and the submitted age the same, and onSuccess can go on using selectedAge.

The existing submitted flag cannot do this job. It is set when a submit starts, and onShow reads it to decide whether to show its toast. If I cleared it after a failure, I would change what that check means. I leave it as it is and add separate state beside it. The lock also has to be visible, so the confirm button is disabled and both it and the grid are drawn at half opacity until the request fails. A spinner would be clearer still, but it needs a layout change, and dimming needs only the two views the popup already looks up.

The listener needs the most care. Today a failure passes null immediately, which made sense when the popup was already closed. If the popup stays open for a retry, an immediate null followed by a later age would give the caller two answers for one visit. The one caller I know of, the user info activity, builds the popup with its own AgeSelectListener object, and I expect it treats a call as the final answer, though that should still be checked. I therefore hold the null back until the popup goes away without a successful retry.

Holding it back must not mean losing it. After a failure, the user may press close, or may dismiss the popup some other way, such as with a touch outside it if the popup is configured to allow that. I track this with resultOwed, which is set when a submit starts and cleared whenever the listener is called. The close button reports null directly when no request is running. For every other way out, onDetachedFromWindow reports null if a result is still owed and no request is running. I prefer that hook to overriding dismiss(), because it is a plain View callback that fires however the popup leaves the window. A popup dismissed without any submit owes nothing, so this hook stays silent for it.

Closing while the request is running is a new situation, because today confirm closes the popup first. The request has already been sent and may still succeed, so reporting null at that moment could be wrong. In this case the close button only dismisses, and the response decides what the listener hears: the age on success, or null on failure. onFailure tells the two situations apart with isAttachedToWindow. If the popup is already off the window there is no retry to wait for, and null is reported there. If the failure lands during the exit animation, the view is still attached, and the detach callback reports the null a moment later.

On success I deliberately leave the lock on while the popup animates out. Unlocking it in onSuccess would allow one more tap on confirm, and with it a pointless second request. The cost is that an instance shown again later would start locked, so onShow releases the lock when no result is owed. If the user confirms before onShow runs, resultOwed is already true and the lock stays in place.

One limit remains. If neither callback ever arrives, the confirm button stays disabled. The close button still works in that state, so the user is not trapped, and the listener hears nothing, just as it hears nothing today when no callback comes. A timeout probably belongs in the request layer and not in this popup.

The callbacks already show toasts and call dismiss() directly, so I assume they run on the main thread, and enabling the button from them adds no new requirement. I set the lock before calling updateAge, so that a callback which fires synchronously still finds the state in order. The class comment says that either outcome dismisses the popup, which stops being true, so it has to describe the new sequence.

Tests should pin down the listener calls above all. A failure followed by a successful retry gives exactly one call, with the age. A failure followed by close, or by any other dismissal, gives exactly one null. Closing during a request gives no call until the response arrives, and then one call. It is also worth checking that a tap on another entry during a request leaves selectedAge alone, and that a second confirm in that time sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Bottom popup that shows the ages in a two-column grid and tracks which one was tapped. On
  * confirm it puts that age into a JSON body and sends the age-update request with itself as the
- * callback. The close button passes null to the listener. The request passes the chosen age on
- * success and null on failure, and either outcome shows a toast and dismisses.
+ * callback. The popup stays open and locked while the request runs. Success passes the chosen age
+ * to the listener and dismisses. Failure unlocks the popup for another try, and the listener gets
+ * null only when the popup goes away without a successful one. Either outcome shows a toast. The
+ * close button passes null to the listener, unless a running request will report the result.
  */
 package com.dalritro.pipi.wallpaper.mine.userinfo
 
@@ -36,6 +38,18 @@
      * Set when a submit starts. onShow shows its toast only while this is still false.
      */
     private var submitted = false
+    /**
+     * True while a request is running. Selection and confirm are locked during that time. After a
+     * success it stays true so that nothing can be tapped while the popup animates out.
+     */
+    private var submitting = false
+    /**
+     * Set when a submit starts and cleared once the listener has been called.
+     */
+    private var resultOwed = false
+
+    private lateinit var ageGrid: RecyclerView
+    private lateinit var confirmButton: TextView
 
     constructor(context: Context, list: ArrayList<String>, listener: AgeSelectListener?) : super(context) {
         this.mContext = context
@@ -54,20 +68,27 @@
         recycleView.layoutManager = GridLayoutManager(context, 2)
         adapter.setList(data)
         recycleView.adapter = adapter
+        ageGrid = recycleView
         findViewById<ImageView>(R.id.close).setOnClickListener  { _ ->
-            listener?.onAgeSelected(null)
+            // A running request may still succeed, so its callback reports the result instead.
+            if (!submitting) {
+                reportResult(null)
+            }
             dismiss()
         }
 
-        findViewById<TextView>(R.id.confirm).setOnClickListener  { _ ->
+        confirmButton = findViewById<TextView>(R.id.confirm)
+        confirmButton.setOnClickListener  { _ ->
             // 提交
+            // The popup stays open until onSuccess dismisses it.
             submitAge()
-            // The popup closes at once. The listener is called later from onSuccess or onFailure,
-            // which call dismiss again.
-            dismiss()  // 点击提交后直接关闭
         }
 
         adapter.setOnItemClickListener { adapter, view, position ->
+            // The submitted age must stay selected, because onSuccess reports selectedAge.
+            if (submitting) {
+                return@setOnItemClickListener
+            }
             selectedIndex = position
             this.adapter.updateSelection(position)
             // The lambda's adapter parameter shadows the field, so this.adapter is needed to reach
@@ -82,7 +103,12 @@
 
     // 提交选择的年龄
     private fun submitAge() {
+        if (submitting) {
+            return
+        }
         submitted = true
+        resultOwed = true
+        showSubmitting(true)
         val jsonObj = JSONObject().apply {
             put(KeyedTextHelper.resolveText(""), selectedAge)
         }
@@ -93,22 +119,55 @@
     override fun onShow() {
         super.onShow()
 
+        // Releases the lock that an earlier success left on, in case this instance is shown again.
+        if (!resultOwed) {
+            showSubmitting(false)
+        }
+
         if (!submitted) {
             Toast.makeText(context, KeyedTextHelper.resolveText(""), Toast.LENGTH_SHORT).show()
         }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+
+        // The last submit failed and the popup is gone, so no retry can follow.
+        if (resultOwed && !submitting) {
+            reportResult(null)
+        }
+    }
+
     override fun onSuccess(response: JSONObject?) {
         // 确定后返回
-        listener?.onAgeSelected(selectedAge)
+        reportResult(selectedAge)
         Toast.makeText(context, KeyedTextHelper.resolveText(""), Toast.LENGTH_SHORT).show()
         dismiss()
     }
 
     override fun onFailure(response: JSONObject?) {
-        listener?.onAgeSelected(null)
+        showSubmitting(false)
+        // Closed while the request was running, so there is no retry to wait for.
+        if (!isAttachedToWindow) {
+            reportResult(null)
+        }
         Toast.makeText(context, KeyedTextHelper.resolveText(""), Toast.LENGTH_SHORT).show()
-        dismiss()
+    }
+
+    /**
+     * Locks or unlocks confirm and the age grid, and dims both while locked.
+     */
+    private fun showSubmitting(inProgress: Boolean) {
+        submitting = inProgress
+        val contentAlpha = if (inProgress) 0.5f else 1f
+        confirmButton.isEnabled = !inProgress
+        confirmButton.alpha = contentAlpha
+        ageGrid.alpha = contentAlpha
+    }
+
+    private fun reportResult(age: String?) {
+        resultOwed = false
+        listener?.onAgeSelected(age)
     }
 
 
